When the home config holds several discover entries, every one of them on the main screen opens with the same item, so the second block looks like a copy of the first. Each further discover entry should begin with a different item where enough items exist, while still offering all of them. A home screen with a single discover entry should stay as it is.

createMainViewModel maps each DiscoverHomeConfigModel to a MainDiscoveryItemViewModel and passes the same discovery list to all of them. Only the order differs between the results. With two home entries of orders 1 and 4 and the items A, B and C, both view models carry A, B, C. Both blocks therefore probably open on A, and the second entry adds nothing that the user has not already seen at the top of the first.

I want each entry to keep the full set of items but begin at a different one. The position of the entry in the home config list is a natural source for the start, because it is distinct per entry and costs nothing to compute. I prefer rotation to splitting the items among the entries, since a split would hide items from each block and could leave one of them empty when there are few items. Shuffling would also vary the start, but the discovery list is probably rebuilt whenever topics or cards change, and a random sequence would then jump on each emission. Rotating by index gives the same result for the same input.

For the example above, the entry with order 1 still gets A, B, C, and the entry with order 4 gets B, C, A. The entry's order value and the 7000L argument are passed on unchanged. A third entry would begin at C, and a fourth would begin at A again, because the start is the entry index modulo the number of items. With a single home entry the index is 0, so the resulting list has the same contents and sequence as today. With only one item, every entry necessarily shows that item.

The modulo needs care when discovery is empty, because a remainder by zero throws an ArithmeticException. Today createMainViewModel accepts an empty list and simply passes it through. It is internal, so a test may call it that way directly, and I keep that behaviour by returning the empty list before the remainder is computed. The comment above createMainViewModel says that two entries share one item list, which stops being true, so it has to describe the different starts instead.

A test should pin down the two-entry case with three items, the wrap-around when there are more entries than items, the single entry, and the empty list. An existing test that expects identical lists for several entries would have to follow the new sequence. One thing still has to be checked: the items keep their own order values, so the different start is only visible if the view shows them in list sequence and does not sort them by that value.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Every home entry gets the same discovery list and the fixed 7000L value, but keeps its own
-     * order; two entries with orders 1 and 4 give two view models sharing one item list.
+     * Every home entry gets all discovery items and the fixed 7000L value, but keeps its own
+     * order. Each further entry starts one item later, so that several entries do not open with
+     * the same item; for the items A, B, C the first entry gets A, B, C and the second B, C, A.
      */
     internal fun createMainViewModel(
         list: List<DiscoverHomeConfigModel>,
         discovery: List<DiscoveryItemViewModel>
     ): List<MainDiscoveryItemViewModel> {
-        return list.map { MainDiscoveryItemViewModel(discovery, 7000L, it.order) }
+        return list.mapIndexed { index, homeConfig ->
+            MainDiscoveryItemViewModel(
+                rotateForEntry(discovery, index),
+                7000L,
+                homeConfig.order
+            )
+        }
     }
 
     internal fun getDiscoverViewModels(): Observable<List<DiscoveryItemViewModel>> {
@@ -216,6 +223,22 @@
     )
 
     /**
+     * Moves the items before the entry's start item to the end, so no item is lost. The start
+     * wraps around when there are more home entries than items.
+     */
+    private fun rotateForEntry(
+        discovery: List<DiscoveryItemViewModel>,
+        entryIndex: Int
+    ): List<DiscoveryItemViewModel> {
+        // Without items there is no start item, and the remainder below needs a non-zero size.
+        if (discovery.isEmpty()) {
+            return discovery
+        }
+        val start = entryIndex % discovery.size
+        return discovery.drop(start) + discovery.take(start)
+    }
+
+    /**
      * Carries the discover config and the language Option from the outer combineLatest into the
      * inner combiner.
      */
